When the appointment form refuses to save, the user gets only a short Toast. With three fields for date, time and subject, they must work out which one is meant, tap it, and clear or finish the text themselves, by which time the message may be gone. A refused save should take the user straight to the field at fault. If the date or time is merely too short, its text should stay ready to be continued. If a field is empty or its value invalid, typing should replace what is there. Messages, check order and the offline notice stay as they are.

Every refusal on this form ends the same way: a Toast on the activity, and nothing else. The checks already know precisely which of `etDate`, `etTime` and `etSubject` failed, because each branch tests one named value, but that knowledge goes only into the message text. The form itself does not react, so the user reads a message that fades, then has to find the field and place the cursor by hand.

The refusals fall into two groups that deserve different treatment. A date under 10 characters or a time under 5 is unfinished, and the natural next step is to type the rest. An empty field, or a value that `isValid` turns down, has nothing worth continuing, so the natural next step is to type it afresh. I want the cursor to reflect that, and not simply land somewhere in the field.

Take a date of "12.05.202", which has 9 characters. Today the `date.length() < 10` branch shows its Toast, and the focus stays wherever it happened to be, perhaps in the subject. With the new lines the same Toast appears, `etDate` has the focus and the cursor sits at position 9, so one more digit completes the value. Selecting the whole text here would be a nuisance, since that digit would wipe out the nine already typed.

Now take a subject of three spaces. The emptiness checks work on trimmed text, so this counts as empty and today gives "Randevu konusunu girmelisiniz" while the spaces stay in the field. With the new lines those three spaces are selected, so the first typed letter replaces them. In a field that is really empty, selecting everything is harmless and just leaves the cursor at the start. A date or time of full length that `isValid` refuses gets the same treatment: the value is highlighted and can be overtyped or corrected after a tap.

I put this into two small private methods, `askToRetype` and `askToComplete`, each taking the field and the message. One method with a boolean would save a few lines, but a bare true or false at seven call sites says little to whoever reads the chain of checks, while the two names state the intent. Writing the focus calls out in each branch would repeat them seven times and make it easy to pair a message with the wrong field.

I considered `setError` on the fields as well. It would put a marker and a second copy of the text next to the field, which changes how the form looks and then raises the question of when the marker goes away. The Toast already carries the wording, so moving the focus is enough. I also leave the keyboard alone: forcing it open would be wrong if the date or time is probably filled from a picker on some layouts, and the focus alone does not depend on that.

The order inside the helpers matters. Taking the focus can make a text field move its own cursor, so the selection has to be set after `requestFocus()`, or it could be undone at once. The cursor position comes from the field's own length and not from the trimmed value, so it is always a legal position. The small cost is that trailing spaces in a short value put the cursor behind them. One thing still has to be checked in the rest of the form: if a focus listener on the date or time opens something, a refused save would now trigger it too.

The rest stays as it is. The checks run in the same sequence and stop at the first failure, the subject branch still returns before the confirmation dialog is built, and the connection Toast names no field, so it keeps its plain form. Neither the text in the fields nor the strings that were read from them are altered. The class comment says that the form stops with a Toast, which would now be only half the story, so it needs to mention the focus and the two cursor behaviours.

A test should go through each refusal and look at both the focused field and the selection. For a 9-character date the selection should start and end at 9. For a full-length time that is refused it should span the whole text, and for a subject of spaces it should span the spaces. With both date and subject empty, the date must win. It is also worth pinning that the offline case leaves the focus untouched, and that each message keeps its present wording.

@@ -1,6 +1,8 @@
 /*
  * Validates the appointment form before any write. It checks connectivity, then the date, then the
- * time, then the subject, and stops at the first problem with a Toast. Only when every check
+ * time, then the subject, and stops at the first problem with a Toast. If the problem is in a
+ * field, the focus moves to that field too: a value that is too short keeps its text with the
+ * cursor at the end, and any other refused value is selected for retyping. Only when every check
  * passes does it open an AlertDialog. That dialog's positive button carries the trimmed values
  * into RandevuAddDialogClickListener$ConfirmClickListener, and its negative button goes to
  * RandevuAddDialogClickListener$CancelClickListener. The stored initial date and time are read
@@ -31,6 +33,23 @@
         this.initialTime = str2;
     }
 
+    // For an empty or invalid value. Everything in the field is selected, so typing replaces it;
+    // this includes a field holding only spaces, which would otherwise stay in the new text.
+    private void askToRetype(EditText field, String message) {
+        // The selection is set after requestFocus(), because taking the focus can move the cursor.
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(this.outer.outer.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // For a value that is only too short. The text is kept and the cursor goes to its end, so the
+    // user can type the missing part.
+    private void askToComplete(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        Toast.makeText(this.outer.outer.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // When offline, no field is read and only the connection Toast in the final else is shown.
@@ -40,17 +59,17 @@
             String time = this.etTime.getText().toString().trim();
             String subject = this.etSubject.getText().toString().trim();
             if (TextUtils.isEmpty(date)) {
-                Toast.makeText(this.outer.outer.activity, "Randevu tarihini girmelisiniz", Toast.LENGTH_SHORT).show();
+                askToRetype(this.etDate, "Randevu tarihini girmelisiniz");
             } else if (date.length() < 10) {
-                Toast.makeText(this.outer.outer.activity, "Randevu tarih alan\u0131 10 karakter olmal\u0131d\u0131r", Toast.LENGTH_SHORT).show();
+                askToComplete(this.etDate, "Randevu tarih alan\u0131 10 karakter olmal\u0131d\u0131r");
             } else if (GorusmeKayitActivity.getHelper(this.outer.outer.activity).isValid(date, 1)) {
                 if (TextUtils.isEmpty(time)) {
-                    Toast.makeText(this.outer.outer.activity, "Randevu saatini girmelisiniz", Toast.LENGTH_SHORT).show();
+                    askToRetype(this.etTime, "Randevu saatini girmelisiniz");
                 } else if (time.length() < 5) {
-                    Toast.makeText(this.outer.outer.activity, "Randevu saati alan\u0131 5 karakter olmal\u0131d\u0131r", Toast.LENGTH_SHORT).show();
+                    askToComplete(this.etTime, "Randevu saati alan\u0131 5 karakter olmal\u0131d\u0131r");
                 } else if (GorusmeKayitActivity.getHelper(this.outer.outer.activity).isValid(time, 5)) {
                     if (TextUtils.isEmpty(subject)) {
-                        Toast.makeText(this.outer.outer.activity, "Randevu konusunu girmelisiniz", Toast.LENGTH_SHORT).show();
+                        askToRetype(this.etSubject, "Randevu konusunu girmelisiniz");
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.outer.activity);
@@ -62,10 +81,10 @@
                     builder.setNegativeButton("\u0130ptal Et", new RandevuAddDialogClickListener$CancelClickListener(this));
                     builder.create().show();
                 } else {
-                    Toast.makeText(this.outer.outer.activity, "Ge\u00e7ersiz saat giri\u015fi", Toast.LENGTH_SHORT).show();
+                    askToRetype(this.etTime, "Ge\u00e7ersiz saat giri\u015fi");
                 }
             } else {
-                Toast.makeText(this.outer.outer.activity, "Ge\u00e7ersiz tarih giri\u015fi", Toast.LENGTH_SHORT).show();
+                askToRetype(this.etDate, "Ge\u00e7ersiz tarih giri\u015fi");
             }
         } else {
             Toast.makeText(this.outer.outer.activity, "\u0130nternet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz", Toast.LENGTH_SHORT).show();
